The header of a group node always puts the closed and open counts on a line of their own under the group name. Every group therefore costs two lines of height, even when the name is short and there is plenty of room to its right.

Let a subclass choose, when it constructs the content, to have the counts on the same line as the name, to its right, with an 8 pixel gap and the lower edges of both texts level. Reported widths and heights must match that arrangement, and the choice should be readable afterwards. Subclasses that choose nothing keep today's stacked header.

The content is made of two labels, fNameLabel and fStatusLabel, and the present code knows only one way to arrange them. The minimal width is the wider of the two labels, and the arranged size is the widest of minWidth, the name and the status, with the two label heights added together. Both results assume stacking, so nothing a subclass passes in can give a flatter header.

The cost is easy to see with the numbers that already stand in the layout comment. A name label of 80 by 12 and a status label of 50 by 10, with a minWidth of 100, give a content of 100 by 22. Ten of those 22 units of height exist only because the status sits on a second line. In an outline with many groups that adds up, and the space to the right of a short name goes unused.

A subclass could try to do this today, since both labels are protected and both layout methods can be overridden. It would then have to replace the arrangement completely and could no longer build on the inherited result. The two known subclasses, the owner header and the progress header, both call the inherited arrangement and the inherited minimal width and add their own parts around them. Putting the choice in the base class keeps that pattern working, because the inherited point and width already describe whichever arrangement is in force.

I want the choice to be a named value and not a boolean. A bare true at the end of a constructor call says nothing to a reader, while a StatusPlacement of BELOW or BESIDE explains itself. It goes in through an additional constructor, and the existing three-argument one delegates to it with BELOW. Existing super calls with three arguments therefore still compile and get the stacked header. A setter would be the other candidate, but changing the arrangement after construction raises the question of who triggers a new layout. I would sooner not open that, so the field is final.

The placement is assigned directly after the call to the superclass constructor, before any label is created. If label creation leads to a question about size, the answer already respects the choice. Both layout methods test for BESIDE and otherwise fall through to stacking, so an unset value would also give the stacked result and not an exception.

The minimal width has to change together with the arrangement, otherwise the content would claim to fit in less room than it takes. Suppose the labels report minimal widths of 80 and 50. Today the method returns 80, and it still does so for BELOW. For BESIDE it returns 80 plus 8 plus 50, which is 138. The owner header adds its own icon and bar widths on top of the inherited value, so a wrong base value here would carry straight through to its total.

For the gap I use a constant of 8 pixels. The outline resources do offer spacing values that the owner header uses for its icon and bar, but those are meant for other distances, and tying the label gap to them would move the labels whenever someone tunes an icon. One constant, used in the minimal width and in the arrangement, also guarantees that the two calculations cannot drift apart.

Vertical alignment needs some thought, because the name and the status are separate labels and may well differ in height. Aligning them at the top would leave the smaller text floating above the foot of the larger one. I align the lower edges, which is close to a shared baseline using nothing but the label heights. A true baseline would need font metrics, and that is more machinery than a header line deserves.

The heights are read after a layout, as the stacked path also does. So I lay out both labels at the given y, compare their heights, and lay out the shorter one again further down by the difference. I am assuming that a second layout call simply replaces the first position, which is probably so for a label but is worth checking. When the heights are equal, no second call takes place.

With the same 80 by 12 and 50 by 10 labels and a minWidth of 100, BESIDE gives 138 by 12, and the status starts at x plus 88 and y plus 2. With a minWidth of 200 the result is 200 by 12, so the lower bound on width still holds. The opposite case matters too. Take a name of 40 by 10, a status of 60 by 14, an origin of (5, 3) and a minWidth of 0. The status lands at (53, 3), the name moves down to (5, 7), and the size is 108 by 14. Stacked, the same labels give 60 by 24.

The minHeight argument plays no part in the size returned today, and I leave it that way for both arrangements. Honouring it in only one of them would be a surprising difference, and honouring it in both would alter existing headers. I also do not fall back to stacking when the line gets long, since minWidth is a lower bound and says nothing about the room available. The choice is readable through an accessor, because a subclass that positions further parts around the labels may need to know which arrangement it is dealing with.

The description at the top says that the name is stacked above the status, which is then only the default, so it needs rewording. Tests should pin the default first: the three-argument constructor yields 100 by 22 for the example labels and a minimal width equal to the wider label. For BESIDE they should check the minimal width of 138, the size of 138 by 12, the downward shift with either label as the shorter one, equal heights, and a minWidth larger than the line.

@@ -1,9 +1,10 @@
 /*
- * Builds the header content of a group node as a name label stacked above a status label that
+ * Builds the header content of a group node from a name label and a status label that
  * shows closed and open counts. The counts are read once, during construction, from the entry's
  * progress information. That information comes from an IProgressComputer set as an option on the
  * PlanViewModel, or else from a default instance created through the script engine. Layout places
- * the two labels one under the other and sizes the content to the wider label.
+ * the two labels one under the other and sizes the content to the wider label, unless the subclass
+ * asks for both labels on one line.
  */
 package com.ibm.team.apt.internal.ide.ui.common.gadgets;
 
@@ -27,6 +28,19 @@
 
 public abstract class GroupNodeContent extends GTreeNodeContent {
 
+	/**
+	 * Where the status label goes in relation to the name label.
+	 */
+	public enum StatusPlacement {
+		/** Under the name label, on a line of its own. */
+		BELOW,
+		/** To the right of the name label, on the same line. */
+		BESIDE
+	}
+
+	/** Horizontal gap in pixels between the two labels when they share a line. */
+	private static final int LABEL_SPACING = 8;
+
 	protected GLabel fNameLabel;
 	protected GLabel fStatusLabel;
 	
@@ -38,8 +52,22 @@
 	
 	private Insets fInsets;
 
+	private final StatusPlacement fStatusPlacement;
+
+	/**
+	 * Creates a content with the status label below the name label.
+	 */
 	protected GroupNodeContent(GTreeNode parent, IViewEntry<? extends GroupElement> entry, String name) {
+		this(parent, entry, name, StatusPlacement.BELOW);
+	}
+
+	/**
+	 * Creates a content with the status label at the given place. The placement cannot be changed
+	 * later.
+	 */
+	protected GroupNodeContent(GTreeNode parent, IViewEntry<? extends GroupElement> entry, String name, StatusPlacement statusPlacement) {
 		super(parent);
+		fStatusPlacement = statusPlacement;
 		PlanOutlineResources or = getPlanOutlineResources();
 		fNameLabel = new GLabel(this, name, 64);
 		fNameLabel.setColor(or.getGroupTextColor());
@@ -89,12 +117,20 @@
 	
 	@Override
 	public int computeMinimalWidth() {
+		int nameWidth = fNameLabel.computeMinimalWidth();
+		int statusWidth = fStatusLabel.computeMinimalWidth();
+		if (fStatusPlacement == StatusPlacement.BESIDE) {
+			return nameWidth + LABEL_SPACING + statusWidth;
+		}
 		// The labels are stacked, so the minimal width is the wider of the two.
-		return max(fNameLabel.computeMinimalWidth(), fStatusLabel.computeMinimalWidth());
+		return max(nameWidth, statusWidth);
 	}
 	
 	@Override
 	protected Point arrangeContent(int x, int y, int minWidth, int minHeight) {
+		if (fStatusPlacement == StatusPlacement.BESIDE) {
+			return arrangeOnOneLine(x, y, minWidth);
+		}
 		// The status label is laid out directly below the name label. For a name label of width 80
 		// and height 12, a status label of width 50 and height 10, and minWidth 100, the result is
 		// (100, 22).
@@ -102,6 +138,31 @@
 		y+= fNameLabel.getHeight();
 		fStatusLabel.layout(x, y, -1, -1);
 		return new Point(max(minWidth, fNameLabel.getWidth(), fStatusLabel.getWidth()), fNameLabel.getHeight() + fStatusLabel.getHeight());
+	}
+	
+	/**
+	 * Lays out the status label to the right of the name label, with the lower edges of both labels
+	 * level. For a name label of width 80 and height 12, a status label of width 50 and height 10,
+	 * and minWidth 100, the result is (138, 12).
+	 */
+	private Point arrangeOnOneLine(int x, int y, int minWidth) {
+		fNameLabel.layout(x, y, -1, -1);
+		int statusX = x + fNameLabel.getWidth() + LABEL_SPACING;
+		fStatusLabel.layout(statusX, y, -1, -1);
+		int nameHeight = fNameLabel.getHeight();
+		int statusHeight = fStatusLabel.getHeight();
+		// The heights are read after the first layout, so the shorter label is laid out again.
+		if (statusHeight < nameHeight) {
+			fStatusLabel.layout(statusX, y + nameHeight - statusHeight, -1, -1);
+		} else if (nameHeight < statusHeight) {
+			fNameLabel.layout(x, y + statusHeight - nameHeight, -1, -1);
+		}
+		int width = fNameLabel.getWidth() + LABEL_SPACING + fStatusLabel.getWidth();
+		return new Point(max(minWidth, width), max(nameHeight, statusHeight));
+	}
+	
+	public StatusPlacement getStatusPlacement() {
+		return fStatusPlacement;
 	}
 	
 	public int getOpenCount() {
